On the sundry stock record list, a reload and a load-more can run at the same time and answer in any order. The list can then end up with a whole page of records missing, because the paging position no longer matches what the list holds. Resuming the screen or pulling to refresh while the next page loads must never lose records. The newest reload should win over anything started earlier, and load-more should continue from the reloaded list. If that reload fails, an interrupted load-more should appear as failed, not keep loading forever.

The screen has two kinds of request that touch the same state. A reload asks for page 0 with `cpp` records and replaces the list. A load-more asks for `curPN + 1` with `curCPP` records and appends the result. Both write `curPN`, `curCPP` and `curTotalCount`, and the header comment says so openly.

Each request is handed to `addDisposable` and then forgotten. No reference is kept, so a reload cannot tell that a load-more is still running, and a load-more cannot tell that a reload is. Whichever response arrives last has the final say, even if it answers a question that was asked earlier. That is the cause of the problem.

Take a list with 60 records on the server, `curCPP` at 20, `curPN` at 0 and 20 rows loaded. The user scrolls down and page 1 is requested. Before it arrives the user pulls to refresh, and the reload asks for page 0 with `cpp` equal to 20, since that covers everything shown at that moment.

Suppose the load-more answers first. Its callback sets `curPN` to 1 and the list grows to 40 rows. Then the reload answers with 20 records and replaces the list. The first-load branch is skipped because the three fields are set, and the reload branch probably adjusts `curPN` only when the total has shrunk, so `curPN` stays at 1 over a list that holds only page 0.

The next load-more therefore asks for page 2. The list becomes records 1 to 20 followed by 41 to 60, and records 21 to 40 are missing. The list holds 40 rows while `curTotalCount` is 60, so the `list.size >= curTotalCount` check does not see the end either, and the following request goes to page 3, where there is nothing to fetch. The gap remains until another reload.

Two overlapping reloads have the same weakness. If one was sized for 20 records and a later one for 40, and the older one answers last, the list falls back to 20 rows while `curPN` says 1. So it is not enough to look at load-more alone: a reload has to supersede an earlier reload as well.

My rule is that the latest reload owns the paging state. When `getDataFromNet` is about to send its request, it disposes the previous reload and any load-more through `cancelRunningRequests`. A disposed subscription no longer delivers its callbacks, so a late response cannot write the fields or the list. To make this possible I keep the two subscriptions in `reloadRequest` and `loadMoreRequest`, while `addDisposable` still receives each of them as it does today.

Cancelling only covers a load-more that started before the reload. One can also be triggered while the reload is in flight, and it would recreate exactly the first example. The `reloadInFlight` flag covers that case: the load-more listener sends nothing while it is true. I clear the flag at the start of the reload's success callback and in its error callback, not on completion, because the paging values are settled as soon as the response is handled.

I consider computing `curPN` from the size of the reloaded list instead. That would repair the number in the first example, but `listAddAll` is open and a subclass may store fewer records than the server sent, so the list size is not a reliable measure of pages. It would also still let an outdated response replace a newer list. Ignoring a pull-to-refresh while a load-more runs is the other obvious option, but then the user asks for fresh data and gets none.

Cancelling has a side effect that needs care. The adapter shows its load-more view as loading until `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called, and a cancelled or held request calls none of them. As far as I know the adapter library, installing a new listener does not reset that view by itself, so the row could stay loading and never ask again. `loadMoreUnanswered` records that the adapter is still waiting for an answer, whether the request was cancelled or never sent.

The reload then gives that answer. On success it calls `loadMoreComplete` before deciding whether load-more stays enabled, so reaching the end of the list asks for the page after the reloaded ones. On failure it calls `loadMoreFail`, which is what the load-more path already does for its own errors. I prefer that to `loadMoreComplete` in the failure case, because completing would probably fire another request at once on a connection that has just failed. If no load-more is waiting, neither call is made and the row keeps its state.

For load-more itself, I clear `loadMoreUnanswered` in the completion and error callbacks, not when the page arrives. If a reload cancelled the request between the page and its completion, `loadMoreComplete` would never run, and the flag must still be set for the reload to release the row. The request moves into `requestNextPage`, so that the listener only decides whether to send or to wait. The handling of a received page, including the footer parent check and `loadMoreEnd(true)`, works as it does now.

With these rules the first example runs differently. The pull-to-refresh cancels the request for page 1, `curPN` remains 0, and the reload leaves 20 rows. The load-more row is released, the next request asks for page 1 and gives 40 rows, and the one after asks for page 2 and gives all 60. In the case of two reloads, the one sized for 20 is disposed when the one sized for 40 starts, so 40 rows and `curPN` 1 agree. All callbacks are observed on the main thread, and the adapter calls its listener there too, so plain fields are enough and no locking is needed.

A test should control the order of the responses, for instance by having a fake `SundryApi` return subjects. It should pin down that a load-more answer arriving after a reload has started changes nothing, that the next requested page after that reload is 1 in the example, and that an older reload cannot overwrite a newer one. It should also trigger load-more during a reload and check that no request goes out, that a successful reload makes load-more available again, and that a failed reload leaves the row in its failed state.

@@ -5,7 +5,9 @@
  * cover everything already shown and replaces the list. setEnableLoadMore then either installs a
  * load-more listener that fetches the next page and appends it, or turns load-more off and adds a
  * spacer footer. Both paths read and write the shared paging fields curPN, curCPP and
- * curTotalCount, which stay -1 until the first response arrives.
+ * curTotalCount, which stay -1 until the first response arrives. For that reason a reload cancels
+ * every request started before it, and a load-more triggered during a reload sends nothing until
+ * that reload has succeeded or failed.
  */
 package com.telrera.manban.ui.student.activity.sundry
 
@@ -27,6 +29,7 @@
 import com.telrera.manban.ui.student.adapter.StockRecordAdapter
 import io.github.dalbeno.libprogresslayout.LibPlRelativeLayout
 import io.github.dalbeno.libprogresslayout.showLoadingLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -54,6 +57,24 @@
     private var curPN: Int = -1
     private var curCPP: Int = -1
     private var curTotalCount: Int = -1
+
+    /**
+     * The latest reload and the latest load-more, kept so that a new reload can cancel both.
+     */
+    private var reloadRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+
+    /**
+     * True from the start of a reload until its response or its error arrives. The paging fields
+     * are not settled during that time, so no load-more may be sent.
+     */
+    private var reloadInFlight = false
+
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if the request was
+     * cancelled by a reload or never sent because of one.
+     */
+    private var loadMoreUnanswered = false
 
     /**
      * Reading the intent before the list is built means sundryInstanceId is set before any
@@ -151,10 +172,17 @@
 
         val req = sundryApi.sundryStockRecordItemList(this.sundryInstanceId, 0, cpp)
 
-        this.addDisposable(req.subscribeOn(Schedulers.io())
+        // Responses to earlier requests would overwrite the list or the paging fields that this
+        // reload relies on.
+        cancelRunningRequests()
+        reloadInFlight = true
+
+        val request = req.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    reloadInFlight = false
+
                     //重新下拉不重置相关数值
                     if (curPN != -1 && curCPP != -1 && curTotalCount != -1) {
                         val r_total_count = it.total_count
@@ -187,6 +215,13 @@
                     adapter.isUseEmpty(list.isEmpty())
                     adapter.notifyDataSetChanged()
 
+                    // A load-more that was cancelled or held back by this reload is released, so
+                    // the next one continues after the reloaded pages.
+                    if (loadMoreUnanswered) {
+                        loadMoreUnanswered = false
+                        adapter.loadMoreComplete()
+                    }
+
                     //是否继续下拉加载
                     if (list.size < curTotalCount) {
                         setEnableLoadMore(adapter, true)
@@ -205,6 +240,15 @@
                     adapter.isUseEmpty(list.isEmpty())
                 },
                 {
+                    reloadInFlight = false
+
+                    // A load-more that was cancelled or held back by this reload is marked as
+                    // failed, so its view does not stay loading.
+                    if (loadMoreUnanswered) {
+                        loadMoreUnanswered = false
+                        adapter.loadMoreFail()
+                    }
+
                     // Failures go to the shared error handler together with the refresh layout and
                     // progress root.
                     RequestUiUtils.handleRequestError(it,
@@ -217,7 +261,10 @@
                         findViewById<SwipeRefreshLayout>(R.id.refresh_layout),
                         findViewById<LibPlRelativeLayout>(R.id.progress_root))
                 }
-            ))
+            )
+
+        reloadRequest = request
+        this.addDisposable(request)
 
     }
 
@@ -233,51 +280,79 @@
 
         adapter.setOnLoadMoreListener({
 
-            this.addDisposable(
-                sundryApi.sundryStockRecordItemList(this.sundryInstanceId, curPN + 1, curCPP)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-
-                            // The server's paging values replace the local ones, so the next
-                            // load-more continues from this page.
-                            curPN = it.pn
-                            curCPP = it.cpp
-                            curTotalCount = it.total_count
-
-                            it.stock_record_items?.run { listAddAll(this) }
-
-
-                            if (list.size >= curTotalCount) {//不够分页最后一页，防可能又进入加载更多
-                                adapter.loadMoreEnd(true)
-                                // The parent check keeps the shared footer view from being
-                                // attached twice.
-                                if (footer.parent == null) {
-                                    adapter.addFooterView(footer)
-                                }
-
-                            }
-
-                            this.adapter.notifyDataSetChanged()
-                        },
-                        {
-                            // The adapter is marked as failed before the shared error handling
-                            // runs.
-                            adapter.loadMoreFail()
-                            RequestUiUtils.handleRequestError(it,
-                                findViewById<SwipeRefreshLayout>(R.id.refresh_layout),
-                                findViewById<LibPlRelativeLayout>(R.id.progress_root))
-                        },
-                        {
-                            adapter.loadMoreComplete()
+            loadMoreUnanswered = true
+
+            // During a reload the next page is not known yet, so nothing is sent. The callbacks
+            // of that reload release the load-more view.
+            if (!reloadInFlight) {
+                requestNextPage(adapter)
+            }
+
+        }, recyclerView)
+
+    }
+
+    /**
+     * Fetches the page after curPN and appends it. A reload that starts in the meantime cancels
+     * the request, and none of the callbacks below run then.
+     */
+    @SuppressLint("AutoDispose")
+    private fun requestNextPage(adapter: BaseQuickAdapter<*, *>) {
+
+        val request = sundryApi.sundryStockRecordItemList(this.sundryInstanceId, curPN + 1, curCPP)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+
+                    // The server's paging values replace the local ones, so the next load-more
+                    // continues from this page.
+                    curPN = it.pn
+                    curCPP = it.cpp
+                    curTotalCount = it.total_count
+
+                    it.stock_record_items?.run { listAddAll(this) }
+
+
+                    if (list.size >= curTotalCount) {//不够分页最后一页，防可能又进入加载更多
+                        adapter.loadMoreEnd(true)
+                        // The parent check keeps the shared footer view from being attached
+                        // twice.
+                        if (footer.parent == null) {
+                            adapter.addFooterView(footer)
                         }
 
-                    )
+                    }
+
+                    this.adapter.notifyDataSetChanged()
+                },
+                {
+                    // The adapter is marked as failed before the shared error handling runs.
+                    loadMoreUnanswered = false
+                    adapter.loadMoreFail()
+                    RequestUiUtils.handleRequestError(it,
+                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout),
+                        findViewById<LibPlRelativeLayout>(R.id.progress_root))
+                },
+                {
+                    loadMoreUnanswered = false
+                    adapter.loadMoreComplete()
+                }
             )
 
-        }, recyclerView)
-
+        loadMoreRequest = request
+        this.addDisposable(request)
+    }
+
+    /**
+     * Leaves loadMoreUnanswered as it is, because the adapter still waits for an outcome after
+     * its request is cancelled.
+     */
+    private fun cancelRunningRequests() {
+        reloadRequest?.dispose()
+        reloadRequest = null
+        loadMoreRequest?.dispose()
+        loadMoreRequest = null
     }
 
     //  初始化adapter
